A unit can report more ports than it really holds. Its size is the label count given at construction, while its port list can be shorter for device types with many labels, and replacing the list later leaves the reported size as it was. Anyone who walks the ports by size then runs off the end of the list.

The reported size should never exceed the ports that can actually be fetched, and should be zero when there is no port list. The full label count must stay available as `getPortQty()`, and the printed form of a unit must not change.

The constructor stores `portQty` in `size` and the list in `ports`, and nothing ties the two together. The comment there already admits that the label count can exceed `ports.size()`, because `TopoParser` builds at most 15 ports. `getSize` nevertheless returns the bare field, so for a device type with many labels it promises ports that `getPorts` cannot deliver. The mismatch is known at the point of storage and then ignored at the point of reading.

Take a type with 20 labels, for which 15 ports are built. Today `getSize()` gives 20, and a loop from 0 up to that value fails with an `IndexOutOfBoundsException` at `getPorts().get(15)`. With the smaller of the two numbers returned, `getSize()` gives 15 and the last index the loop asks for is 14, which exists. For an ordinary unit with 8 labels and 8 ports the answer is 8 before and after.

`setPorts` opens the same gap from another side. It swaps the list and leaves `size` alone, so a unit built with 8 labels and then given a list of 4 still reports 8. I could update `size` inside `setPorts`, but that would lose the label count, and it would still miss changes made directly to the list, since the unit keeps the list object it is passed. Working the number out in `getSize` on each call covers construction, replacement and later growth or shrinking of the list with a single rule, and the cost is one `size()` call.

I also considered capping the value in the constructor. That fixes only the first case and throws away the one piece of information the field holds. Rejecting a shorter list with an exception is worse, because a shorter list is a legitimate outcome of parsing according to the constructor's own comment; a unit with many labels should still be usable through the ports it has.

The opposite mismatch, a list longer than the label count, keeps today's answer. With 8 labels and a list of 12, `getSize()` stays at 8, because I take the minimum and not simply the list length. Every index below 8 is valid there, so the promise holds, and I see no reason to start counting ports that have no label. A missing list is the remaining edge: the constructor and `setPorts` both accept null, and today `getSize()` then still returns the label count although nothing can be fetched. Zero is the only answer consistent with the rule, so I return that.

Some code may want the label count itself, for instance to show how many sockets a type has. Since `getSize` no longer always gives it, I expose it as `getPortQty`, borrowing the name the constructor parameter already uses. It sits on the class only and is not an override, so other implementations of `TopoDevice` have nothing to add. Callers of `getSize` that really mean the label count still have to be checked and moved over; for units whose list is at least as long as their labels, the two values are equal anyway.

The debug activity prints the parsed root through `toString`, so I keep that text exactly as it is. The `size=` part reads the field, and I leave it doing so with a remark, because otherwise the next reader would assume it matches `getSize()`. In debug output the label count next to the printed ports is also the more telling figure. `TopoParser` passes `portLabels.size()` as the quantity and walks a sub-unit's `getPorts()` directly, so that loop does not depend on the changed number.

A test should pin down 20 labels with 15 ports giving 15 from `getSize` and 20 from `getPortQty`, equal counts giving the same value from both, and a null list giving 0. It should also replace an 8-port list with one of 4 and expect 4, then with one of 12 and expect 8, and check that `toString` still contains `size=20` for the first unit.

@@ -27,7 +27,8 @@
         this.type = type;
         this.no = numbering;
         // Holds the label count from the type's CDevice. This can exceed ports.size(), because
-        // TopoParser builds at most 15 ports.
+        // TopoParser builds at most 15 ports. getSize() therefore caps it at the ports really held,
+        // while getPortQty() returns it as passed.
         this.size = portQty;
         this.state = state;
         this.tier = tier;
@@ -50,7 +51,7 @@
      */
     private int no;
     /**
-     * 属性: 端口数量
+     * 属性: 端口标签数量, 可大于端口清单的长度
      */
     private int size;
     /**
@@ -87,9 +88,30 @@
         return ports;
     }
 
+    /**
+     * 可用端口数量: 取端口标签数量与端口清单长度中的较小者。
+     * 小于此值的索引在 getPorts() 中都有效; 没有端口清单时为 0。
+     *
+     * @return 可用端口数量
+     */
     @Override
     @NonNull
     public int getSize() {
+        if (ports == null) {
+            return 0;
+        }
+        // Worked out on every call, because the list can be replaced through setPorts or changed by
+        // whoever else holds it.
+        return Math.min(size, ports.size());
+    }
+
+    /**
+     * 端口标签数量: 构造时传入的原值, 可大于 getSize()。
+     * 不可用作 getPorts() 的索引上限。
+     *
+     * @return 端口标签数量
+     */
+    public int getPortQty() {
         return size;
     }
 
@@ -110,6 +132,11 @@
         return type;
     }
 
+    /**
+     * 替换端口清单。getSize() 随新清单变化, 但不会超过端口标签数量。
+     *
+     * @param ports 新的端口清单
+     */
     public void setPorts(List<Port> ports) {
         this.ports = ports;
     }
@@ -120,6 +147,7 @@
                 .append("address=").append(address)
                 .append(", type=").append(type)
                 .append(", no=").append(no)
+                // The label count, not getSize(), so that ports that were not built can be noticed.
                 .append(", size=").append(size)
                 .append(", state=").append(state)
                 .append(", tier=").append(tier)
